The float ball always sits at a fixed spot on the right edge, half way down the screen. Users cannot move it, so it often covers exactly the part of another app they need, such as a map control or a button. The ball should be draggable with a finger. When released, it should settle against the nearer side edge and stay fully on screen. A plain tap must still open Stt2Navi. When the ball is rebuilt after a settings change, it should come back where the user left it rather than jump back to the default spot.

Today showFloatBall builds a FloatingView, attaches an OnClickListener that launches the Stt2Navi package, and adds the view through the WindowManager with a local LayoutParams. The position is computed once: x is dm.widthPixels - floatBall.width and y is dm.heightPixels / 2. After that nothing ever changes the layout params. The window has FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, so it receives touches only on itself, and only a tap does anything. The ball is pinned in place for its whole life.

restartFloatBall makes the fixed spot worse. It hides and re-shows the ball, and every show recomputes the default position. So even if the ball could be moved, any new ball setting would throw it back to the right edge. hideFloatBall simply removes the view and forgets it, so no position survives.

To let the user move the ball, the layout params must outlive the call that adds the view. I make them a field, so a touch listener can change x and y and hand them to windowManager.updateViewLayout. I also add two fields that survive hide and show: which side the ball was left on, and the y it was left at. I store the side rather than the raw x. The right edge depends on the screen width, which changes on rotation, and a stored x of 960 would be wrong in landscape. A y of -1 means the user has never moved the ball, so the default spot applies. The default side is the right one, so an untouched ball still appears exactly where it does today: x = widthPixels - width, y = heightPixels / 2.

For the gesture I use an OnTouchListener rather than overriding anything in FloatingView. That class lives elsewhere, and the only hook this file already relies on is the standard View listener API. On ACTION_DOWN the listener records the raw pointer position and the params' x and y. On ACTION_MOVE it does nothing until the pointer has gone beyond the system touch slop from ViewConfiguration. After that it counts as a drag and places the window at the start position plus the raw delta. On ACTION_UP without a drag it calls v.performClick(), which runs the existing OnClickListener. The tap keeps its current effect, launching the package with FLAG_ACTIVITY_NEW_TASK, and accessibility still sees a click. A drag release, and also ACTION_CANCEL after a drag, snaps the ball to an edge. The listener returns true for every event it handles so the gesture stays with it. FloatingView probably has no drag handling of its own. If it did, the listener takes precedence anyway.

The snap goes in a small private method so that UP and CANCEL share it. It compares the ball's horizontal centre, params.x + width / 2, with half the screen width. It puts x at 0 or at widthPixels - width, clamps y into 0..heightPixels - height, updates the layout, and stores side and y for the next show. If the ball is taller than the screen, heightPixels - height is negative and the Math.max(0, ...) clamp puts y at 0 rather than at a negative value. The method returns early if the ball or params are already gone, for example after a hide during a gesture.

Take a 1080 by 1920 screen and a 120 by 120 ball. Today the ball always sits at x 960, y 960. With the new lines, a drag that leaves params.x at 300 and params.y at 1900 gives a centre of 360. That is below 540, so x becomes 0, and y is clamped to 1800. A later restartFloatBall shows the ball at x 0, y 1800 instead of 960, 960. A second case is a tap where the finger moves 3 px. That is within the usual touch slop, so no drag starts, and on release performClick launches the app as today.

Restoring a saved y also needs the clamp. The screen may have rotated since the ball was left: a y of 1800 saved in portrait would be off screen in a 1080 high landscape. On show I therefore take min(savedY, max(0, heightPixels - height)), and x comes from the saved side and the current width. hideFloatBall also clears the params field along with floatBall, so a stale params object is never reused. showFloatBall still returns early when the ball exists or overlay permission is missing, and callers such as the boot receiver, the service and the broadcast receiver keep calling the same three public methods with no signature change. The test that resets the static manager field is unaffected, because the new fields live on the instance and a fresh singleton starts with the defaults.

The class comment and the restartFloatBall comment both describe behaviour that now changes. The class comment says only that a tap opens the app, and restart now keeps the user's place. I update both. The new code needs MotionEvent and ViewConfiguration imported, both from the Android SDK the file already uses.

A test should pin down several things: a tap without movement still fires the launch intent; a drag past the slop moves the window and does not launch; a release left of centre snaps to x 0 and right of centre to widthPixels - width; y is clamped at both ends; and after hide and show, the restored position matches the snapped one, while a never-dragged ball keeps the current default.

@@ -7,18 +7,25 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
  * Shows the Stt2Navi float ball (a FloatingView) as an overlay window above other apps. A tap on
- * the ball opens the Stt2Navi app.
+ * the ball opens the Stt2Navi app; dragging moves it, and on release it settles at the nearer side
+ * edge, where it reappears the next time it is shown.
  */
 public class ViewManager {
 	private static ViewManager manager = null;
 	private Context context;
 	private WindowManager windowManager;
 	private FloatingView floatBall = null;
+	private WindowManager.LayoutParams params = null;
+	// Where the user left the ball, kept across hide and show; savedY is -1 until it was dragged.
+	private boolean savedLeft = false;
+	private int savedY = -1;
 
 	private ViewManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -43,6 +50,51 @@
 		floatBall = new FloatingView(context);
 		// FloatingView draws its image in onDraw, which a layout skips unless drawing is enabled.
 		floatBall.setWillNotDraw(false);
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		floatBall.setOnTouchListener(new View.OnTouchListener() {
+			private float downRawX;
+			private float downRawY;
+			private int downX;
+			private int downY;
+			private boolean dragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					downX = params.x;
+					downY = params.y;
+					dragging = false;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downRawX;
+					float dy = event.getRawY() - downRawY;
+					if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+						return true;
+					}
+					dragging = true;
+					params.x = downX + (int) dx;
+					params.y = downY + (int) dy;
+					windowManager.updateViewLayout(v, params);
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (dragging) {
+						snapToEdge();
+					} else {
+						v.performClick();
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					if (dragging) {
+						snapToEdge();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		floatBall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -53,7 +105,7 @@
 				}
 			}
 		});
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params = new WindowManager.LayoutParams();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
 		} else {
@@ -64,10 +116,14 @@
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 		params.width = floatBall.width;
 		params.height = floatBall.height;
-		// At the right edge, half way down the screen.
+		// Where the user left it, or at first at the right edge, half way down the screen.
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		params.x = dm.widthPixels - floatBall.width;
-		params.y = dm.heightPixels / 2;
+		params.x = savedLeft ? 0 : dm.widthPixels - floatBall.width;
+		if (savedY >= 0) {
+			params.y = Math.min(savedY, Math.max(0, dm.heightPixels - floatBall.height));
+		} else {
+			params.y = dm.heightPixels / 2;
+		}
 		windowManager.addView(floatBall, params);
 	}
 
@@ -75,10 +131,24 @@
 		if (floatBall != null) {
 			windowManager.removeView(floatBall);
 			floatBall = null;
+			params = null;
 		}
 	}
 
-	// Rebuilds a shown ball, e.g. after Stt2Navi saved a new ball setting; a hidden ball stays hidden.
+	// Moves a dragged ball to the nearer side edge, keeps it fully on screen and remembers the place.
+	private void snapToEdge() {
+		if (floatBall == null || params == null) {
+			return;
+		}
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		savedLeft = params.x + floatBall.width / 2 < dm.widthPixels / 2;
+		params.x = savedLeft ? 0 : dm.widthPixels - floatBall.width;
+		params.y = Math.max(0, Math.min(params.y, dm.heightPixels - floatBall.height));
+		savedY = params.y;
+		windowManager.updateViewLayout(floatBall, params);
+	}
+
+	// Rebuilds a shown ball in its place, e.g. after Stt2Navi saved a new ball setting; a hidden ball stays hidden.
 	public void restartFloatBall() {
 		if (floatBall != null) {
 			hideFloatBall();
